Binding a card whose number is longer than the row's twenty number slots crashes the card list. The drawing loop runs past the last slot. Such a card should still display, showing as many leading characters as there are slots, instead of taking down the screen.

When a row is bound, the code takes the card number's full length as cardNoLength. It then walks i from zero while i < cardNoLength and, for every digit character, calls holder.getCardNoDigitViews().get(i). The holder's list has a fixed number of slot views, and the comment there states the number "must be at most 20 characters". Nothing enforces that. For a number of 21 characters, the character at index 20 asks the list for an element it does not have. That throws an IndexOutOfBoundsException inside the bind, and the whole RecyclerView goes down with it. The card number comes from the server through CardBean.ContentBean, so the adapter cannot count on its length.

The fix belongs at the one place where cardNoLength is settled. I cap it at the size of the holder's slot list, read from getCardNoDigitViews().size(). I do not repeat the literal 20, so the limit follows the holder. The drawing loop, and so all ten digit branches inside it, already uses cardNoLength as its bound. With the cap in place, every get(i) stays in range without touching the long if-chain. Skipping the whole number when it is too long would hide a card the user can otherwise recognise. Drawing the last twenty characters instead of the first would break the "character i goes to slot i" mapping that the surrounding comments describe. So I keep the leading characters.

A few cases need checking. A null number still gives zero and leaves every slot cleared. A number of exactly the slot count is untouched. The slot-clearing loop runs before the drawing loop, so no trailing slot keeps a stale image. charAt(i) stays in range because the capped length is never more than the real length. Two comments need updating: the one claiming the number must fit, and the one inside the loop explaining why the indexes are safe. CardActivity reads cardNo straight from the items when it builds its selection string, so that string still gets the full number. Only the drawing changes.

As examples: "6222021234567890123" (19 characters) fills slots 0 to 18, before and after the fix. "622202123456789012345" (21 characters) currently throws at i = 20. With the fix it fills slots 0 to 19 with the first twenty characters and drops the final '5'. A test should bind a 21-character number without an exception and check that slot 19 holds the image for the twentieth character.

@@ -207,11 +207,18 @@
         String cardNo = (items != null?items.get(position):null) != null?items.get(position).getCardNo():null;
         // A null card number gives length zero, so all slots stay empty.
         int cardNoLength = cardNo != null?cardNo.length():0;
+        // The holder has a fixed number of slots. A longer card number is cut to its first
+        // characters, one per slot, instead of reaching past the last slot.
+        int cardNoSlotCount = holder.getCardNoDigitViews().size();
+        if (cardNoLength > cardNoSlotCount) {
+            cardNoLength = cardNoSlotCount;
+        }
         // i is reused from the money loop, so it is set back to zero before walking the card
         // number.
         i = 0;
 
-        // The holder has exactly 20 digit views, so the card number must be at most 20 characters.
+        // The holder has exactly 20 digit views, so only the first 20 characters of the card
+        // number are drawn; any further characters are not shown.
         // All slots are cleared first, so a recycled row shows nothing of the previous card's
         // number beyond this one's length or at its non-digits.
         for (ImageView slot : holder.getCardNoDigitViews()) {
@@ -223,7 +230,8 @@
         // 16-character number fills slots 0 to 15 and leaves slots 16 to 19 cleared.
         while(i < cardNoLength) {
             // This is the same card number read again; charAt(i) stays in range because i <
-            // cardNoLength.
+            // cardNoLength, and get(i) below stays within the slots because cardNoLength is at
+            // most their count.
             String number = (items != null?items.get(position):null) != null?items.get(position).getCardNo():null;
             Character digit = number != null?number.charAt(i):null;
             // Only '0' to '9' set a slot's image; other characters leave it empty.
